When a placement has no cached ad, takeAd can only borrow one from another placement for REPORT, which is hard-wired to use HOME. Other placements, FINISH for example, simply get nothing, even when HOME has an ad ready. REPORT's borrowing also cannot be turned off. Callers need a way to choose, per placement, which other placement to borrow from, or to borrow from none. The REPORT→HOME behaviour should stay the default.

Today takeAd polls the requested slot and asks it to refill. Then a single branch checks `adPlace == AdPlace.REPORT && holder == null`. Only in that case does it poll and refill the HOME slot and hand out whatever that yields. Every other placement whose slot is missing or empty returns null and logs a failure. So a FINISH request fails even with a HOME ad sitting in the cache. The REPORT rule is fixed in code, so nobody can extend it to other placements or switch it off.

I want the rule to become data. A map from a placement to the placement it borrows from, held on the cache, replaces the hard-coded check. The constructor seeds it with REPORT mapped to HOME, so behaviour without configuration is identical. A small setter lets callers add an entry, or remove one by passing null or the place itself. Mapping a place to itself would only poll the same slot twice, so treating that as removal is the sensible reading. The takeAd branch then looks up the requested place. When there is an entry and the holder is still null, it polls and refills the fallback slot exactly as the REPORT branch does now.

I keep lookup to a single step and do not chain through fallbacks of fallbacks. Chaining would need cycle detection, since FINISH→HOME with HOME→FINISH is easy to set up. It would also make one takeAd call trigger an unbounded number of refills. With one step, a request for FINISH mapped to REPORT, with REPORT mapped to HOME, only ever polls FINISH and REPORT. That limit belongs in the comment by the map. I also considered a boolean that only toggles REPORT's fallback. But that covers neither the FINISH case nor any other target than HOME, and the map costs barely more.

The log line still names the requested place and reports success or failure on the final holder, as before. The map is a plain LinkedHashMap like `slots`, with no extra synchronisation, which matches how the rest of the cache is used.

Some examples. With no configuration, an empty REPORT slot and a ready HOME slot, takeAd(REPORT) returns the HOME holder today and still does. takeAd(FINISH) with an empty FINISH slot returns null today. After setFallback(FINISH, HOME) it returns the HOME holder and calls maybeLoad on the HOME slot. After setFallback(REPORT, null), takeAd(REPORT) on an empty REPORT slot returns null instead of a HOME ad. A test should pin down these three cases. It should also check that a mapping to a place without a slot yields null without failing. The existing expectation that REPORT receives the HOME-type ad must keep passing unchanged.

@@ -50,9 +50,29 @@
         lazyInstance = e9.l_2.d0(1, d1_2.J);
     }
 
+    /**
+     * Maps a place to the place whose slot takeAd polls when the requested slot is missing or
+     * empty. Only one step is taken, so the fallback's own fallback is never consulted.
+     */
+    public final LinkedHashMap fallbackPlaces;
+
     public AdCache() {
         LinkedHashMap<AdPlace, AdSlot> slots = new LinkedHashMap<AdPlace, AdSlot>();
         this.slots = slots;
+        LinkedHashMap<AdPlace, AdPlace> fallbacks = new LinkedHashMap<AdPlace, AdPlace>();
+        // REPORT borrows from HOME unless a caller changes it.
+        fallbacks.put(AdPlace.REPORT, AdPlace.HOME);
+        this.fallbackPlaces = fallbacks;
+    }
+
+    public final void setFallback(AdPlace adPlace, AdPlace fallback) {
+        Intrinsics.checkNotNullParameter(adPlace, "adPlace");
+        // A null fallback, or the place itself, removes any fallback for the place.
+        if (fallback == null || fallback == adPlace) {
+            this.fallbackPlaces.remove(adPlace);
+        } else {
+            this.fallbackPlaces.put(adPlace, fallback);
+        }
     }
 
     public final AdHolder takeAd(AdPlace adPlace) {
@@ -73,19 +93,20 @@
             slot.maybeLoad();
         }
 
-        // Only REPORT has a fallback. When its slot is missing or empty, the HOME slot is polled
-        // and refilled the same way, so a REPORT caller may receive an ad loaded for HOME.
-        if (adPlace == AdPlace.REPORT && holder == null) {
-            // fall back to the home slot
-            AdHolder homeResult = null;
-            AdSlot homeSlot = (AdSlot) slots.get(AdPlace.HOME);
-            if (homeSlot != null) {
-                homeResult = homeSlot.poll();
+        // A place with a fallback (by default only REPORT, which falls back to HOME) polls and
+        // refills the fallback slot the same way when its own slot is missing or empty, so the
+        // caller may receive an ad loaded for the fallback place. Only one step is taken.
+        AdPlace fallback = (AdPlace) this.fallbackPlaces.get(adPlace);
+        if (fallback != null && holder == null) {
+            AdHolder fallbackResult = null;
+            AdSlot fallbackSlot = (AdSlot) slots.get(fallback);
+            if (fallbackSlot != null) {
+                fallbackResult = fallbackSlot.poll();
             }
-            if (homeSlot != null) {
-                homeSlot.maybeLoad();
+            if (fallbackSlot != null) {
+                fallbackSlot.maybeLoad();
             }
-            holder = homeResult;
+            holder = fallbackResult;
         }
         // Logs the requested place and whether an ad was obtained (success or failure) under the
         // tag vpnLog.
